The network snapshot records whether a connection is up, its APN and its coarse type, but it throws away whether the device is roaming. Code that decides whether heavy mobile traffic is acceptable needs to know this, and today it has to go back to the system for it. The snapshot should carry the roaming flag, while equality keeps comparing exactly what it compares now.

The factory copies a few facts out of the NetworkInfo when the snapshot is built. It reads `isConnected()` and `getExtraInfo()`, derives an AccessPoint from the APN name, and maps type and subtype onto a NetworkType. NetworkInfo also reports `isRoaming()`, and nothing reads it. A caller holding a NetworkState therefore cannot tell a home mobile connection from a roaming one, although that is exactly the case where an app wants to hold back downloads. The gap sits in the factory.

I will add a `roaming` field next to `connected`, defaulting to false. The factory sets it right after the connected flag, and a public `isRoaming()` getter sits beside the other getters. The field is written only in the factory, like the others, so the snapshot stays effectively immutable. The shared UNKNOWN_STATE returned for a null NetworkInfo goes through the two-argument constructor, so it keeps the default and reports false. That is the honest answer when nothing is known.

The open question is equality. Two snapshots are equal today when `connected`, `type` and the normalised APN name match, and accessPoint is already left out on purpose. Callers probably compare an old and a new snapshot to decide whether the network changed. Adding roaming to `equals` would change when those comparisons fire, and the task does not ask for that. So roaming stays out of `equals`. The comment there currently says only accessPoint is left out, and I will widen it to say roaming is left out too. The class header lists the snapshot's fields and what equality compares, so it gets the same update. `toString` keeps its current text, since no output format is being asked to change.

For an example, take a connected TYPE_MOBILE info with subtype HSPA, extra info "cmnet" and roaming true. Today the result has connected true, type MOBILE_3G and whatever AccessPoint "cmnet" maps to, and the roaming fact is gone. With the new lines it also answers true from `isRoaming()`. Now take a second info with the same values but roaming false. Its snapshot answers false from `isRoaming()`, yet `equals` between the two still returns true, as it does now. A null info still yields UNKNOWN_STATE, with `isRoaming()` false.

A test should check three things. A roaming NetworkInfo gives `isRoaming()` true and a non-roaming one gives false. `fromNetworkInfo(null)` gives false. Two snapshots that differ only in roaming still compare equal, which pins the decision to leave equality alone. Roaming is independent of the type switch, so a Wi-Fi info that claims roaming would also report true. The snapshot passes on what the system says rather than second-guessing it.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android NetworkInfo into a snapshot whose fields are set only in the factory: whether
- * it is connected, the APN name from its extra info, an AccessPoint derived from that name, and a
- * coarse NetworkType. Mobile connections are split into 3G and 2G by subtype, Wi-Fi is recognised,
- * and every other type becomes OTHERS. Equality compares connection, type and APN name.
+ * it is connected, whether it is roaming, the APN name from its extra info, an AccessPoint derived
+ * from that name, and a coarse NetworkType. Mobile connections are split into 3G and 2G by subtype,
+ * Wi-Fi is recognised, and every other type becomes OTHERS. Equality compares connection, type and
+ * APN name; roaming is not part of it.
  */
 package com.fentenix.network;
 
@@ -12,6 +13,7 @@
 
 public final class NetworkState {
 	private boolean connected = false;
+	private boolean roaming = false;
 	private String apnName = null;
 	private NetworkType type = NetworkType.NONE;
 	private AccessPoint accessPoint = AccessPoint.NONE;
@@ -44,6 +46,7 @@
 		}
 		NetworkState ns = new NetworkState();
 		ns.connected = ni.isConnected();
+		ns.roaming = ni.isRoaming();
 		ns.apnName = ni.getExtraInfo();
 		// Goes through the getter so AccessPoint.fromApnName receives an empty string instead of
 		// null.
@@ -98,6 +101,14 @@
 		return accessPoint;
 	}
 
+	/**
+	 * Whether the underlying network reported itself as roaming when this snapshot was taken.
+	 * Always false for the state built from a null NetworkInfo.
+	 */
+	public final boolean isRoaming() {
+		return roaming;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
@@ -105,8 +116,8 @@
 		}
 		if (obj instanceof NetworkState) {
 			NetworkState target = (NetworkState) obj;
-			// accessPoint is not compared, and a null APN equals an empty one because both sides
-			// go through getApnName.
+			// accessPoint and roaming are not compared, and a null APN equals an empty one because
+			// both sides go through getApnName.
 			return target.connected == this.connected && target.type.equals(this.type) && target.getApnName().equals(this.getApnName());
 		}
 		return false;
